During a route simulation the maneuver text and the remaining distance and time are replaced with every navigation state, and the screen closes itself on arrival. Someone who wants to read a maneuver properly, or compare it with the map, has no way to make the text stand still short of stopping the simulation.

Let the user tap either text to hold both as they are, with a visible sign that they are held, and tap again to catch up with the simulation. A simulation that ends during a hold should stay on screen until the hold is released. The stop button must keep working at once.

Today show does two things with each state. If the state has a next maneuver, it formats two strings and puts them straight into the maneuver and remaining text views. Then, if the state is arrived or has no route, it calls close. Nothing sits between the stream and the views, so the reading lasts exactly until the next state that has a maneuver. The only control wired up near the text views is the stop button, and that leads to close.

For a screen whose purpose is to let someone look over a planned route, that is a real gap. The position is simulated, so the user is not driving and has time to read, yet the text sets the pace. The ending is the worst moment: a last state that still has a maneuver has its texts set and then close is called in the same pass, so the final reading can hardly be seen at all.

What I want is a hold on the reading, not a pause of the simulation. Pausing would have to go through the routing or route calculation service, and I know of no pause operation there that I could rely on. It would also reach well beyond this screen. Holding the texts needs only what the fragment already has: the two views, the incoming states and close. The simulation drives on underneath, and releasing the hold catches up with it.

The control has to come from the existing layout, because a new button would need a layout change and a label. The two text views are the natural target, since the thing the user wants to stop is the thing they tap. Either one should hold both, because they describe the same state and a maneuver from one moment beside a remaining distance from another would mislead. Dimming both to half alpha gives the visible sign without a new string or drawable. Release sets alpha back to 1, which assumes the layout does not give these views an alpha of its own; that is probably so, but worth a look.

While held, each new reading still has to be remembered. I could keep the latest NavigationState and format it on release, but I do not know whether the service hands out a fresh object each time or updates one in place. If it is reused, its next maneuver could be null by the time the user releases. Formatting as the state arrives and keeping the two strings avoids that question. It also preserves the present rule: a state without a next maneuver leaves the stored strings alone, just as it leaves the texts alone now.

Take three states with distances to the maneuver of 300, 200 and 100, and a tap after the first. Under the present lines the tap does nothing, and the text moves from the 300 reading to 200 and then 100. Under the new lines the 300 reading stays, dimmed, while the 200 and 100 readings only replace the stored strings. The second tap restores full alpha and shows the 100 reading immediately, without waiting for a fourth state.

Arrival during a hold needs a decision. Letting it close the screen would take away the very text the user asked to keep, so while held the end is only noted, and release shows the last reading and then calls close. So if the state after that first tap is arrived, today the screen closes on it; with the hold it stays on the 300 reading until the second tap. A missing route gets the same treatment, because the same condition covers both. When nothing is held, that condition still calls close directly, exactly as before.

The cost is that dismissal, and whatever follows from it, waits for the user in that one case. I think that is acceptable because it takes a deliberate tap to get there, and the stop button does not look at the hold at all: it still calls close, whether or not the simulation has already ended. The guard at the top of close also still absorbs any repeated calls.

A tap before the first maneuver has been formatted must do nothing. There is no reading to hold yet, and releasing such a hold would set null text over whatever the layout starts with. Checking that the stored maneuver string is null is enough, since both strings are always set together.

The fields live on the fragment while the text views belong to a particular view, so a recreated view could otherwise come up at full alpha with the hold still in force and its texts frozen. I clear the hold, the noted end and both strings in onViewCreated, before the subscription starts. A fresh view therefore always follows the simulation. If the end had been noted before that, closing relies on a further state that is arrived or has no route; the comment in close says states can keep arriving after arrival, so that should hold.

Tests should pin down that a tap on either view freezes both texts, that release shows the newest reading, and that a state without a maneuver during a hold does not blank anything. They should also check that an arrived state closes at once when nothing is held, and only on release when something is. Finally, a tap before the first reading changes neither text nor alpha, and stop closes during a hold. The comments describing how the screen ends need to mention the hold too, or they would become misleading.

@@ -1,7 +1,9 @@
 /*
  * Feeds the route calculation service's stream of navigation states to the screen on the main
  * thread and turns each state into two lines of text. Arrival, a missing route or the stop button
- * all lead to close, which hands back an empty result and asks for dismissal. Navigation is
+ * all lead to close, which hands back an empty result and asks for dismissal. A tap on either text
+ * holds both as they are; states are still followed meanwhile, but an end of the simulation closes
+ * the screen only once the hold is released. The stop button ignores the hold. Navigation is
  * stopped in onClosed, after the screen has gone, not in close itself.
  */
 package com.sysator.ui.route_planner;
@@ -24,8 +26,14 @@
 /**
  * The simulation of a planned route: a simulated position drives along it while the screen shows
  * the next maneuver and what is left; it ends at the destination or when the user stops it.
+ * Tapping the texts holds them for reading, tapping again catches up with the simulation.
  */
 public class RouteSimulationFragment extends BaseFragment {
+
+    /**
+     * Opacity of both texts while they are held, to set them apart from live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     /**
      * Used only in onClosed, to stop navigation once the screen has closed.
@@ -43,6 +51,20 @@
     private TextView maneuver;
     private TextView remaining;
 
+    /**
+     * The newest texts, shown or not; null until a state with a next maneuver has arrived.
+     */
+    private String latestManeuver;
+    private String latestRemaining;
+    /**
+     * Whether the user is holding the texts.
+     */
+    private boolean held;
+    /**
+     * Whether the simulation ended during the hold, so that releasing it closes the screen.
+     */
+    private boolean ended;
+
     @Override
     protected int getLayoutId() {
         return R.layout.route_simulation_fragment;
@@ -58,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState);
         maneuver = view.findViewById(R.id.simulation_maneuver);
         remaining = view.findViewById(R.id.simulation_remaining);
+        // A new view always starts out following the simulation.
+        latestManeuver = null;
+        latestRemaining = null;
+        held = false;
+        ended = false;
+        // Both texts describe the same state, so either one holds and releases the pair.
+        maneuver.setOnClickListener(clicked -> toggleHold());
+        remaining.setOnClickListener(clicked -> toggleHold());
         // The stop button takes the same path as arrival, so leaving early also goes through
         // close.
         view.findViewById(R.id.simulation_stop).setOnClickListener(clicked -> close());
@@ -72,15 +102,45 @@
     private void show(NavigationState state) {
         // When a state has no next maneuver, both texts keep what they showed before.
         if (state.getNextManeuver() != null) {
-            maneuver.setText(getString(R.string.maneuver_in, ManeuverFragment.describe(getContext(), state.getNextManeuver()),
-                    routeInfoFormatter.formatDistance(state.getDistanceToManeuver())));
-            remaining.setText(getString(R.string.routeplanner_route_info, routeInfoFormatter.formatDistance(state.getDistanceToDestination()),
-                    routeInfoFormatter.formatDuration(state.getTimeToDestination())));
+            latestManeuver = getString(R.string.maneuver_in, ManeuverFragment.describe(getContext(), state.getNextManeuver()),
+                    routeInfoFormatter.formatDistance(state.getDistanceToManeuver()));
+            latestRemaining = getString(R.string.routeplanner_route_info, routeInfoFormatter.formatDistance(state.getDistanceToDestination()),
+                    routeInfoFormatter.formatDuration(state.getTimeToDestination()));
+            if (!held) {
+                showLatest();
+            }
         }
         // Checked after the texts are updated, so a last state that still has a maneuver is shown
-        // before closing; a null route ends the screen as well.
+        // before closing; a null route ends the screen as well. Held texts stay up until released.
         if (state.isArrived() || state.getRoute() == null) {
-            close();
+            if (held) {
+                ended = true;
+            } else {
+                close();
+            }
+        }
+    }
+
+    private void showLatest() {
+        maneuver.setText(latestManeuver);
+        remaining.setText(latestRemaining);
+    }
+
+    private void toggleHold() {
+        // Before the first maneuver there is nothing to hold.
+        if (latestManeuver == null) {
+            return;
+        }
+        held = !held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        maneuver.setAlpha(alpha);
+        remaining.setAlpha(alpha);
+        if (!held) {
+            // Catch up at once instead of waiting for the next state.
+            showLatest();
+            if (ended) {
+                close();
+            }
         }
     }
 
